Repeated requests to sync an account's contacts, chats or messages each start a new background run, even when the same kind of sync for that account is still queued or running. Duplicate runs compete for the shared pool and send overlapping started and finished broadcasts. There is also no way to stop one of these partial syncs, or to ask whether one is still in progress. Full syncs already keep one run per account. Partial syncs should get the same guarantee, one per account and sync type, and should be individually stoppable and queryable.

Today the service treats the two kinds of sync very differently. A full sync goes through syncAll, which is synchronized. It cancels any earlier SyncAllTask for the account with interruption and records the new task in SYNC_ALL_TASKS, so one account never has two full syncs running through that path. The three partial syncs, syncContacts, syncChats and syncChatMessages, are unsynchronized. Each hands a fresh task straight to EXECUTOR.execute and keeps no reference to it. The comment above syncContacts admits this: repeated calls can run several contact syncs for the same account at once.

The pool is sized to the core count plus one, so on a four-core device five threads are available. Two quick calls to syncChats for one account therefore very likely run two SyncChatsTask instances side by side against the same content resolver. Each one presumably broadcasts SYNC_STARTED and then SYNC_FINISHED through SyncTask. A receiver such as the one in ChatsFragment, which switches on SyncType.CHATS, then sees the sync start twice and finish twice in an arbitrary interleaving. Nothing in the service can cancel either run, and nothing can tell a caller whether a chat sync is still going.

I want the partial syncs to follow the same rule as the full sync, a new request replaces the old one, but per sync type. A contact sync should not cancel a chat sync for the same account. Those are separate jobs that legitimately run in parallel. So the tracking key has to be the account plus the SyncType value. I use a map from Account to a small map from the type integer to the tracked task. The nested map lets me drop an account entirely once its last partial sync ends. The outer key relies on Account equality, just as the two existing maps do. The values of SyncType are distinct, so they work as inner keys, and the @SyncTypes annotation can go on the new int parameters for lint.

The obvious pattern to copy is the one SYNC_ALL_TASKS uses: store the task itself and call cancel(true) on it. That works there because SyncAllTask is a CancellableRunnable. I do not know that SyncContactsTask, SyncChatsTask and SyncChatMessagesTask are; all I can rely on is that they are Runnables, since EXECUTOR.execute accepts them. Another option is to switch the pool to submit and keep Futures. That would wrap every task in a FutureTask, which swallows exceptions. Today an exception escaping a partial sync reaches the pool thread's uncaught handler, and I do not want to change that silently. So I wrap each partial sync in a small private Runnable that records the worker thread while it runs. Its cancel method marks it cancelled and interrupts that thread if there is one. It still goes through EXECUTOR.execute, so exceptions propagate exactly as before.

The wrapper's run first checks, under its own monitor, whether it was cancelled while still queued. If so, it returns without touching the wrapped task, so a superseded request that never started costs nothing and sends no broadcast. Otherwise it records the current thread and runs the task in a try block. The finally clears the recorded thread and reports back to the service so the tracking entry disappears. If a cancel arrived in the gap after the task returned, the finally also clears the stray interrupt flag so it does not leak into the next job on that pool thread.

Cleanup is where a stale entry could do damage. When a second request replaces a running task, the old wrapper still reaches its finally later and reports that it finished. By then the map holds the new wrapper for that account and type. The finish callback therefore removes the entry only if the stored wrapper is identical to the reporting one. The newer task's entry survives the old task's exit.

Locking needs care because the finish callback runs on a pool thread. Submission and cancellation are synchronized instance methods, like the existing ones. The callback is also a synchronized instance method, reached through getInstance. The submit method calls EXECUTOR.execute before putting the wrapper into the map, in the same order syncAll uses. A task that finishes instantly blocks in the callback until the submitting thread releases the lock, so the entry is always in place before removal is attempted. The wrapper's own monitor is held only for its flag and thread field. Cancelling takes the service lock and then the wrapper's monitor. The worker takes the wrapper's monitor, releases it, and only then takes the service lock. No thread ever holds them in the opposite order, so there is no deadlock.

I make syncContacts, syncChats and syncChatMessages synchronized. Each delegates to one private submit helper with its SyncType constant, and the log lines stay as they are. The public signatures do not change. VkAccountTest calls syncChats once and waits for the broadcast, and that still behaves the same, because with nothing to replace the first call simply runs.

Two public methods take an Account and a @SyncTypes int. stopSync cancels with interruption whatever partial sync of that type is queued or running for the account, and does nothing if there is none, mirroring stopSyncAll. isSyncing reports whether such a sync is still tracked, meaning it is queued or running. Full syncs stay on their own mechanism and are not reported by isSyncing. I leave stopSyncAll's behavior alone, because Accounts relies on it to stop only the full sync. ICONS and STATUSES have no submitting method, so isSyncing returns false for them and stopSync is a no-op.

Here is an example of the difference. Call syncChats(account) twice in a row while the pool has idle threads. Under the present lines, both SyncChatsTask runs execute concurrently and a receiver likely gets two starts and two finishes. Under the new lines, the second call finds the first wrapper in the map, removes it, and cancels it. If the first had not started yet, it returns immediately and never broadcasts. If it had started, its thread is interrupted. How quickly it stops depends on how the chat task handles interruption, which probably means it ends with either a finish or an error broadcast. Afterwards exactly one chat sync remains tracked, isSyncing(account, SyncType.CHATS) is true, and it turns false once that last run leaves its finally.

A second example: syncContacts(account) followed by syncChats(account). The inner map then holds two entries, keyed CONTACTS (0x6f) and CHATS (0x19b), and neither request cancels the other. When both finish, the inner map is empty and the account's outer entry is removed, so accounts do not accumulate empty maps.

A caller can notice a few things. Back-to-back partial syncs of the same type now cancel the earlier one, so fewer broadcasts arrive. The three sync methods now briefly take the service lock. There is also the new stop and query surface. Several comments become false and need updating: the class header says partial syncs are untracked, the comment above syncContacts says they are unsynchronized and can overlap, and the SyncType comment should mention that the values now also key the tracking.

A test should pin down these cases. Two consecutive syncChats calls leave exactly one tracked task. A wrapper cancelled before it starts never runs its delegate. A finished task clears isSyncing. An old task's completion does not remove a newer entry. Syncs of different types for one account run independently. An exception thrown by a wrapped task still reaches the worker thread, and its entry is still removed.

@@ -2,9 +2,10 @@
  * Coordinates background synchronization of accounts through one lazily created instance. A full
  * sync either runs once on a shared fixed thread pool or repeats on a scheduled pool. Each run or
  * schedule is kept per account in a map, so a new request for that account cancels the previous
- * one first. Contact, chat and message syncs are submitted without being tracked. Receivers passed
- * to register hear the started, finished and error actions through the shared local broadcast
- * manager.
+ * one first. Contact, chat and message syncs are tracked per account and sync type, so a repeated
+ * request cancels the one of that type still queued or running, and each can be stopped or queried
+ * on its own. Receivers passed to register hear the started, finished and error actions through
+ * the shared local broadcast manager.
  */
 package com.evvevan.messenger.xmpp.sync.service;
 
@@ -54,6 +55,12 @@
 	 */
 	private static final HashMap<Account, CancellableRunnable> SYNC_ALL_TASKS = new HashMap<>();
 	private static final HashMap<Account, ScheduledFuture> SCHEDULED_SYNC_ALL_TASKS = new HashMap<>();
+	/**
+	 * Holds at most one contact, chat or message sync per account and sync type. An entry lives
+	 * from submission until the task finishes, fails or is cancelled, and is read and written only
+	 * inside synchronized methods. An account whose last partial sync ends is dropped.
+	 */
+	private static final HashMap<Account, HashMap<Integer, TrackedSyncTask>> TYPED_SYNC_TASKS = new HashMap<>();
 
 	private static final LocalBroadcastManager BROADCAST_MANAGER = LocalBroadcastManager
 			.getInstance(MmsApp.getApplication());
@@ -132,27 +139,52 @@
 	}
 
 	/**
-	 * Not synchronized or tracked, so repeated calls can run several contact syncs for the same
-	 * account at once. The same holds for the chat and message syncs below.
-	 */
-	public void syncContacts(final Account account) {
+	 * Synchronized and tracked per account and sync type: a new call cancels, with interruption,
+	 * a contact sync of the same account that is still queued or running. The chat and message
+	 * syncs below behave the same way, each under its own type, so syncs of different types for
+	 * one account still run side by side.
+	 */
+	public synchronized void syncContacts(final Account account) {
 		L.v("syncContacts: type " + account.type + ", name " + account.name);
-		EXECUTOR.execute(new SyncContactsTask(account));
-	}
-
-	public void syncChats(final Account account) {
+		submitTypedTask(account, SyncType.CONTACTS, new SyncContactsTask(account));
+	}
+
+	public synchronized void syncChats(final Account account) {
 		L.v("syncChats: type " + account.type + ", name " + account.name);
-		EXECUTOR.execute(new SyncChatsTask(CONTENT_RESOLVER, account));
-	}
-
-	public void syncChatMessages(final Account account) {
+		submitTypedTask(account, SyncType.CHATS, new SyncChatsTask(
+				CONTENT_RESOLVER, account));
+	}
+
+	public synchronized void syncChatMessages(final Account account) {
 		L.v("syncChatMessages: type " + account.type + ", name " + account.name);
-		EXECUTOR.execute(new SyncChatMessagesTask(account));
+		submitTypedTask(account, SyncType.MESSAGES, new SyncChatMessagesTask(
+				account));
 	}
 
 	public synchronized void stopSyncAll(final Account account) {
 		L.v("stopSyncAll: type " + account.type + ", name " + account.name);
 		stopSyncAllTaskForAccount(account);
+	}
+
+	/**
+	 * Cancels with interruption the contact, chat or message sync of the given type for the
+	 * account. If none is queued or running, nothing happens. Full syncs are not affected.
+	 */
+	public synchronized void stopSync(final Account account,
+			@SyncTypes int type) {
+		L.v("stopSync: type " + account.type + ", name " + account.name
+				+ ", sync type " + type);
+		cancelTypedTask(account, type);
+	}
+
+	/**
+	 * True while a contact, chat or message sync of the given type for the account is queued or
+	 * running. Full syncs are not reported here.
+	 */
+	public synchronized boolean isSyncing(final Account account,
+			@SyncTypes int type) {
+		HashMap<Integer, TrackedSyncTask> tasks = TYPED_SYNC_TASKS.get(account);
+		return tasks != null && tasks.containsKey(type);
 	}
 
 	/**
@@ -175,6 +207,54 @@
 	}
 
 	/**
+	 * Cancels any earlier task of the same account and type, then runs the new one on the shared
+	 * pool. The entry is stored while the lock is held, so a task that finishes at once still finds
+	 * it when it reports back.
+	 */
+	private synchronized void submitTypedTask(Account account,
+			@SyncTypes int type, Runnable task) {
+		cancelTypedTask(account, type);
+		final TrackedSyncTask trackedTask = new TrackedSyncTask(account, type,
+				task);
+		EXECUTOR.execute(trackedTask);
+		HashMap<Integer, TrackedSyncTask> tasks = TYPED_SYNC_TASKS.get(account);
+		if (tasks == null) {
+			tasks = new HashMap<>();
+			TYPED_SYNC_TASKS.put(account, tasks);
+		}
+		tasks.put(type, trackedTask);
+	}
+
+	private synchronized void cancelTypedTask(Account account, int type) {
+		HashMap<Integer, TrackedSyncTask> tasks = TYPED_SYNC_TASKS.get(account);
+		if (tasks == null) {
+			return;
+		}
+		TrackedSyncTask task = tasks.remove(type);
+		if (task != null) {
+			task.cancel();
+		}
+		if (tasks.isEmpty()) {
+			TYPED_SYNC_TASKS.remove(account);
+		}
+	}
+
+	/**
+	 * Drops the entry only if it still belongs to the reporting task, so an old task that ends
+	 * after being replaced leaves the newer entry alone.
+	 */
+	private synchronized void onTypedTaskFinished(TrackedSyncTask task) {
+		HashMap<Integer, TrackedSyncTask> tasks = TYPED_SYNC_TASKS
+				.get(task.account);
+		if (tasks != null && tasks.get(task.type) == task) {
+			tasks.remove(task.type);
+			if (tasks.isEmpty()) {
+				TYPED_SYNC_TASKS.remove(task.account);
+			}
+		}
+	}
+
+	/**
 	 * With scheduleAtFixedRate, a run that overruns PERIOD delays the next one instead of
 	 * overlapping it. If a run throws, later runs stop.
 	 */
@@ -202,6 +282,7 @@
 
 	/**
 	 * These five distinct values are the only ones accepted by the SyncTypes annotation below.
+	 * They also key the per-account tracking of contact, chat and message syncs.
 	 */
 	public interface SyncType {
 		int CONTACTS = 0x6f;
@@ -223,6 +304,55 @@
 	}
 
 	/**
+	 * Runs a contact, chat or message sync on the shared pool and reports back when it ends, so
+	 * the tracking entry goes away with the task. Cancelling before the task starts skips it;
+	 * cancelling while it runs interrupts the worker thread. Exceptions thrown by the wrapped task
+	 * still reach the pool thread.
+	 */
+	private static final class TrackedSyncTask implements Runnable {
+		private final Account account;
+		private final int type;
+		private final Runnable task;
+		private Thread runner;
+		private boolean cancelled;
+
+		TrackedSyncTask(Account account, int type, Runnable task) {
+			this.account = account;
+			this.type = type;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				runner = Thread.currentThread();
+			}
+			try {
+				task.run();
+			} finally {
+				synchronized (this) {
+					runner = null;
+					if (cancelled) {
+						// A late cancel must not leave the pool thread interrupted.
+						Thread.interrupted();
+					}
+				}
+				WorkingSyncService.getInstance().onTypedTaskFinished(this);
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (runner != null) {
+				runner.interrupt();
+			}
+		}
+	}
+
+	/**
 	 * The instance is created when getInstance first touches this holder, and JVM class
 	 * initialization makes that creation happen once.
 	 */
